After cash is collected for a chosen overdue fee and the server confirms the payment, the collect-cash screen still lists that fee and keeps it selected. Nothing stops the collector from paying the same fee a second time, and the list goes stale until the screen loads it again. After a confirmed payment for a chosen fee, that fee should drop out of the list, both on screen and in what the presenter keeps, and the choice should be cleared. A refused or failed payment should leave the list and the choice exactly as they are.

Today the presenter keeps two pieces of state that matter here: `zalegleSkladki`, the last list of overdue fees fetched for the current player, and `selectedSkladkaId`, the fee the collector picked. `collectCash` walks the cached list to add the chosen fee's title to the description. It then sends `addWalletTransaction`. In the success callback it only turns off the loading state and reports `showCollectResult`. Neither the cache nor the selection is touched, so a fee that has just been paid in cash looks exactly like one that has not.

The activity asks `presenter.getSelectedSkladkaId() == null` before it calls `collectCash`, so the selection probably gates the payment. With the selection left at the paid fee, a second tap of the collect button goes straight through with the same fee and the same description. That double payment is the real risk, and the stale list on screen is the visible symptom of it.

Here is an example. The cache holds fees 7 ("Title") and 9 ("Other"), the chosen id is 7, and the date text is "2024-03-01". Today the description is "Wpłata z dnia 2024-03-01: Title". If the response reports ok, the view gets `showLoading(false)` and `showCollectResult(true, message)`, and that is all. The cache still holds 7 and 9 and the selection is still 7. With the new behaviour the description is the same, but the cache becomes a list holding only fee 9, `selectedSkladkaId` becomes null, and the view also receives `showOverdueList` with that shorter list.

One way to refresh would be to call `loadZalegleSkladki` again after a good payment. The code points away from that. The server may not treat the fee as settled straight away. A reload would also flash the loading state a second time and add a second request that can race with anything else. Most of all, it would not clear the choice. Dropping the fee locally rests only on things the presenter already knows: which fee the description named, and that the server said ok.

The fee to drop is the one whose title went into the description, and not simply whatever `selectedSkladkaId` holds when the response arrives. So I record the matched id inside the existing loop. The loop keeps its current shape, including appending a title for every fee with an equal id, so descriptions stay character for character the same. When the chosen id matches nothing in the cache, for example because the list has not loaded yet, the recorded id stays null. In that case nothing is removed and nothing is cleared. That fits the file comment, which already says a title appears only after the list has loaded.

The callback is asynchronous, so the state can move underneath it. The collector may switch players, which goes through `setUser`, or a fresh `loadZalegleSkladki` may replace the cache before the payment response comes back. Removing the paid id from a list that now belongs to someone else, or that is newer, would be wrong or pointless. So I capture the list reference at request time and only update the cache if `zalegleSkladki` is still that same object. Reference identity works here because the cache is only ever replaced, never changed in place, and the new code keeps it that way.

For the same reason the removal builds a new list instead of calling remove on the cached one. `showOverdueList` receives the cached list itself during a load, so the screen's adapter probably holds that very instance. Changing it behind the view's back could leave an adapter out of step with its data. A small private static helper, `withoutSkladka`, copies every fee whose id does not equal the paid one. It drops all copies if the id repeats, mirroring how the description loop matches every equal id.

The selection is cleared only if it still equals the paid id. If the collector has already tapped another fee while the request was in flight, that newer choice must survive. `setUser` already resets the selection to null, but it leaves the cache in place, so the cache-identity check covers the player switch only once a new load has replaced the list.

The cache update and the selection change happen whether or not a view is attached. `getView` can be null if the screen went away during the request. The presenter's state should still reflect the confirmed payment, so a reattached screen does not offer the fee again. Only the view calls stay behind the existing `v != null` check, as the file comment describes.

Inside the attached branch the order stays loading off, then the result. The list update comes last and only when something was removed. A failed or null response computes `ok` as false and skips the removal entirely. The result call still gets `false` and the same message expression as before, so a refused payment looks exactly as it does today. I pull `response != null && response.isOk()` into a local `ok` because both the removal and the report need it. The existing comment about a null response counting as a failure stays true.

Callers keep working unchanged. `setSelectedSkladkaId`, `getSelectedSkladkaId`, `setUser`, `loadZalegleSkladki` and `collectCash` keep their signatures. The only difference a caller notices is after an ok response for a fee present in the cache: `getSelectedSkladkaId` then returns null, and the view gets one extra `showOverdueList` call. The activity's null check then asks for a new choice before the next payment, which is the point.

Several comments need mending. The file header gains a sentence about a confirmed payment removing the fee and clearing the choice. The class javadoc says the same briefly. The `selectedSkladkaId` comment mentions the reset after payment. The `zalegleSkladki` comment now states that the list is replaced, never changed in place, since the identity check relies on that.

The anonymous callback captures the recorded id and the list reference, so both are declared final. That compiles on any Java level this code might target. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should pin down several cases. First, an ok response for a chosen, cached fee removes exactly that fee, nulls the selection and passes the shorter list to the view. Second, a failed or null response leaves the cache, selection and view list untouched. Third, a chosen id absent from the cache removes nothing. Fourth, a selection changed mid-flight survives. Fifth, a load that replaces the cache before the payment response is not overwritten. Finally, a detached view still sees its cache trimmed when it reattaches.

@@ -3,7 +3,8 @@
  * the fetched list. collectCash looks the chosen id up in that cache to add the fee's title to the
  * description, so a title appears only after the list has loaded. Each request shows the view's
  * loading state and clears it in the success callback, which re-reads getView so a detached screen
- * is skipped.
+ * is skipped. When the server confirms a payment for a chosen fee, that fee leaves the cached list
+ * (a fresh list replaces it) and the choice is cleared, so the same fee is not offered again.
  */
 package app.zalrinix.pl.szybkieskadki.collect_cash;
 
@@ -24,18 +25,21 @@
 /**
  * Lists the picked player's overdue fees (fetchOverdueFees) and records a cash payment for the
  * player's twin user (addWalletTransaction), with the payment date and the chosen fee in the
- * description. Without a session, club or player nothing is requested.
+ * description. Without a session, club or player nothing is requested. A confirmed payment for a
+ * chosen fee removes that fee from the list shown and clears the choice.
  */
 public final class CollectCashPresenter<V extends CollectCashView> extends BasePresenter<V> {
 
     private User user;
     /**
-     * Null means no fee is chosen; the description then carries only the date.
+     * Null means no fee is chosen; the description then carries only the date. Reset to null once
+     * a payment for the chosen fee is confirmed, unless another fee was chosen meanwhile.
      */
     private Long selectedSkladkaId;
     private Date dataWplaty = new Date();
     /**
-     * Starts empty, so collectCash can search it before any load.
+     * Starts empty, so collectCash can search it before any load. It is replaced, never changed in
+     * place, by each load and by each confirmed payment for a chosen fee; the view may hold it.
      */
     private List<ZaleglaSkladka> zalegleSkladki = new ArrayList<>();
 
@@ -113,11 +117,16 @@
         String opis = "Wpłata z dnia " + dataWplaty;
         // Each fee whose id equals the choice appends its title. For example, chosen id 7 matching
         // a fee titled Title gives "Wpłata z dnia " plus the date text plus ": Title".
+        // The matched id is kept so a confirmed payment can drop exactly that fee.
+        Long matchedSkladkaId = null;
         for (ZaleglaSkladka skladka : zalegleSkladki) {
             if (selectedSkladkaId != null && selectedSkladkaId.equals(skladka.getId())) {
                 opis += ": " + skladka.getTitle();
+                matchedSkladkaId = selectedSkladkaId;
             }
         }
+        final Long paidSkladkaId = matchedSkladkaId;
+        final List<ZaleglaSkladka> listAtRequest = zalegleSkladki;
         V view = getView();
         if (view != null) {
             view.showLoading(true);
@@ -126,13 +135,41 @@
                 new ViewCallback<ResultResponse>() {
                     @Override
                     public void onSuccess(ResultResponse response) {
+                        boolean ok = response != null && response.isOk();
+                        // Only a confirmed payment for a fee found in the list drops it, and only if
+                        // no load or player change has replaced the list since the request.
+                        List<ZaleglaSkladka> remaining = null;
+                        if (ok && paidSkladkaId != null && zalegleSkladki == listAtRequest) {
+                            remaining = withoutSkladka(listAtRequest, paidSkladkaId);
+                            zalegleSkladki = remaining;
+                            if (paidSkladkaId.equals(selectedSkladkaId)) {
+                                selectedSkladkaId = null;
+                            }
+                        }
                         V v = getView();
                         if (v != null) {
                             v.showLoading(false);
                             // A null response counts as a failure with a null message.
-                            v.showCollectResult(response != null && response.isOk(), response != null ? response.getMessage() : null);
+                            v.showCollectResult(ok, response != null ? response.getMessage() : null);
+                            if (remaining != null) {
+                                v.showOverdueList(remaining);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the list without the fees whose id equals skladkaId. The given list is left as it is,
+     * since the screen may still hold it.
+     */
+    private static List<ZaleglaSkladka> withoutSkladka(List<ZaleglaSkladka> list, Long skladkaId) {
+        List<ZaleglaSkladka> remaining = new ArrayList<>(list.size());
+        for (ZaleglaSkladka skladka : list) {
+            if (!skladkaId.equals(skladka.getId())) {
+                remaining.add(skladka);
+            }
+        }
+        return remaining;
+    }
 }
